The employee report tests never cover someone who backs out of the video choice, corrects the form and sends it afterwards, so an outdated classification or place could go out unnoticed. The urgent report test also stops at the joined phone details and the description. Cover the corrected general report, and check the urgent report's classification, place and id card too, since those fields also reach the server.

The urgent report test ends on two readable fields: emergencyInfo, which must be the typed department, number and phoned time joined with hyphens, and description. Nothing at that point looks at categoryId, address or idCard, although the decoded report is already in hand. An urgent report that went out under the wrong classification, or with the place missing, would get past those closing asserts. The second gap is in the general report: the step between pressing the acquire button and sending is a choice dialog, and an employee can leave it without choosing. I want a case where that happens and the form is then corrected.

For the general report I start from fillNormalProblem, which returns with the dialog still pending, and cancel that dialog. Cancelling matches leaving with the back key better than dismissing, because it would also run a cancel listener if the screen has one. I then pick a different classification, overwrite the place, press the button again and choose item 1, the answer that sends without video. I considered splitting the helper so the fields could be changed before the first press. That would test overwriting a field but not the return from the dialog, which is the more interesting moment: a report built on the first press and reused on the second would carry old values.

With concrete values, the form first holds category 31 and place K12+300. After the correction it holds category 32 and K15+700. The report that is sent must show 32 and K15+700, still be type 2, and keep the description 扣件缺失, which nobody touched. If the screen held on to its first report, the category assert would see 31 and fail. If cancelling itself sent something, the result would depend on which recorded request the support class returns; that still has to be checked, so I do not claim this case proves that cancelling is silent.

For the urgent report I only extend the existing asserts. Take a report whose emergencyInfo is 调度所-12345-2024-05-06 09:00 and whose description is 钢轨断裂, but whose category is 0: at present the closing asserts accept it, and with the extra ones it fails because 31 is expected. The place must be K12+300 and the id card 110101198001010011. Both report kinds go through addEmployeeSafetyInfo, so I expect the same key names in both; that the urgent screen fills all three is an inference from this, and running the test will settle it.

The new case sits directly before the urgent one and queues its own reply to addEmployeeSafetyInfo, so it relies on no other test. I call idle after cancelling so that any work the dialog posts is finished before the picker opens again. No existing assert is loosened, and no new import is needed, because the dialog, picker and JSON types are already in use here.

@@ -98,6 +98,28 @@
     }
 
     @Test
+    public void generalProblemCorrectedAfterLeavingTheChoice() throws Exception {
+        server.reply("addEmployeeSafetyInfo", ok("null"));
+        NormalSafeProblemActivity activity = fillNormalProblem();
+        // Cancelling picks neither dialog item, so the employee is back on the filled form and
+        // can still correct it.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        pick(activity, R.id.et_problem_divide, ProblemClassifyTreeActivity.class,
+                new Intent().putExtra("result", "信号设备").putExtra("selectedCheckItemId", 32));
+        ((EditText) activity.findViewById(R.id.et_problem_find_place)).setText("K15+700");
+        activity.findViewById(R.id.bt_problem_acquire).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The second press must build the report from the corrected form, not reuse the first one.
+        JSONObject info = new JSONObject(request("addEmployeeSafetyInfo").sql.getString("employeeSafetyInfoJson"));
+        assertEquals(2, info.getInt("type"));
+        assertEquals(32, info.getInt("categoryId"));
+        assertEquals("K15+700", info.getString("address"));
+        // The description was not touched again and has to survive the detour.
+        assertEquals("扣件缺失", info.getString("description"));
+    }
+
+    @Test
     public void reportUrgentProblemAlreadyPhonedIn() throws Exception {
         server.reply("getDepartmentTree", ok("[]")).reply("addEmployeeSafetyInfo", ok("null"));
         ProblemDescriptionNoDialActivity activity = start(ProblemDescriptionNoDialActivity.class);
@@ -120,6 +142,10 @@
         // phoned time with hyphens, in that order, which gives the asserted string.
         assertEquals("调度所-12345-2024-05-06 09:00", info.getString("emergencyInfo"));
         assertEquals("钢轨断裂", info.getString("description"));
+        // Classification, place and id card travel under the same keys as in a general report.
+        assertEquals(31, info.getInt("categoryId"));
+        assertEquals("K12+300", info.getString("address"));
+        assertEquals("110101198001010011", info.getString("idCard"));
     }
 
     @Test
